The settings test runs the script switch, the push switches, cache clearing and logout as one long chain. When an early step fails, every later step goes unchecked, and several behaviours are only half covered. Nothing checks that picking a script row does nothing until it is confirmed. Nothing checks that switching back to simplified really changes the server's texts. The push switches are only turned off, never back on. I want each stage to stand as its own test, so that one failure leaves the others to run. Each stage should also check both directions of what it changes.

The one test method, theUserSetsScriptAndPushClearsTheCacheAndLogsOut, walks through four unrelated features in order. It picks the traditional script on the FontSet list and confirms it with tv_right_name, then consumes the SplashActivity restart. It opens the pushSet list and waits for the "快訊" row. It turns that switch off and checks that isOpen("news_flash") becomes "0", then turns the local sound switch off. After that it seeds a cache entry and clears it through the dialog. It checks that tb_changFont sits level with tv_font and switches back to simplified. Last, it logs out and checks that the server now answers token_invalid.

Everything hangs on the order. Suppose the "快訊" row never shows up. The idleUntil call returns false, assertTrue fails, and the method stops there. The cache clearing, the way back to simplified and the logout are then never exercised, though none of them has anything to do with push texts. One red result hides four features. Since setUp already gives each test a fresh account and login, nothing forces these stages to share one method.

The coverage is also one-sided in several places. The script part clicks the traditional row and then confirms. It never shows that the confirmation matters: a row click that switched the script straight away would pass unnoticed. One assertFalse on isTraditional between the row click and the tv_right_name click pins this down. The comment already says the right-hand button confirms, so the check states what the code claims.

The way back from traditional is only checked locally. isTraditional becomes false after tb_changFont, but nobody looks at the server's texts afterwards, although the first half relies on those texts following the script. The other test in the file finds "会议提醒" on the push list in simplified script. So after switching back I can open pushSet again and wait for "会议提醒". Then I assert that the "快訊" row is gone. That shows the texts left the traditional script too. The wait comes first because row only scans attached children, so before the list loads it returns null for any text. If I asserted the absence of "快訊" first, it would pass on an empty list.

The push switches are turned off once each. For flash news the server answering "0" proves the off direction. A switch that could never be turned on again would still pass. A second click should bring it back, which I express as isOpen being neither null nor "0". I don't assume what string the server uses for "on", because the lines only show "0" for off. Null has to be excluded as well, since isOpen returns null when no group holds the tag. A vanished tag must not count as "turned on". For example, if the server answers "0" after the first click and "1" after the second, both waits pass. If it answers "0" then null, the second wait keeps polling and the test fails, as it should.

The sound switch is local. The existing check reads it with a default of true, so false proves the click wrote it. For the second click I flip the default to false and expect true. Now only a stored true can satisfy the check. The reasoning is the same as in the existing comment, mirrored.

To run the push switches on their own, the test still needs the traditional script, because the row texts it looks for are "快訊" and "聲音". I could write simplified texts into the push test instead. But the only simplified text I can rely on is "会议提醒", and guessing the other row labels would make the test rest on something I haven't confirmed. So I add a small static helper next to item. It picks the traditional row, confirms it, and consumes the SplashActivity restart. It has the same steps as the opening of the script test, minus the assertions. I declare it throws Exception, like the test methods, so it makes no assumption about what click or next throw.

The script test keeps its own inline copy of those steps rather than calling the helper. The point of that test is to assert between the steps: before confirming, after confirming, and after the restart. The helper would hide exactly those moments.

Cache clearing becomes its own test. Today the entry is seeded through ACache.get(push) before SettingsActivity starts. In the new test no push page exists. So I start SettingsActivity first and seed through ACache.get(settings), the same call the existing assertion already uses. I also assert that the seeded value reads back before clearing. Otherwise the final assertNull could pass only because the put never landed, for example if a different cache instance were involved. The dialog check on root_view's background and the btn_right click stay as they are.

The middle check moves with the script switch, since it is about tb_changFont's position. The numbers don't change. A label whose view starts at y 100 and is 40 high has its middle at 120. If the switch starts at 95 and is 48 high, its middle is 119. With the tolerance of 1 that still passes, as it does today. Only the test that owns the switch now reports a failure of it.

Logout keeps its lines unchanged apart from starting in a method of its own. It no longer depends on two script restarts happening first. Before, the SettingsActivity it started came after next(SplashActivity.class). Now it starts on a fresh login, which is closer to how a user reaches logout. The visibility check on login_out, the wait for finishing and the token_invalid check against the server stay as they are.

Splitting the method doesn't drop any check. Every assertion of the old method reappears in one of the new methods, with the same arguments and the same tolerance. The rest are additions. row, isOpen, item and middle keep their signatures. The other test class calls SettingsTest.row with a list, an id and a title, and that still compiles and behaves the same. For the rows count I call MineTabTest.rows only indirectly, through row, as today. aMeetingRemindTimeIsPickedAndKept is untouched.

One ordering question remains. Robolectric gives each test a fresh application, so a test that leaves the script traditional doesn't leak into the next one. The meeting test already depends on that when it expects simplified texts. The header comment describes what the file exercises and how a script change is followed by next. I extend it with one sentence saying each stage has its own test. The old method name listed all four features, so it goes away in favour of names that each describe one behaviour.

@@ -4,7 +4,8 @@
  * remind time. item opens SettingItemActivity on the list chosen by setType. row finds a list row
  * by the text of one of its views, and isOpen reads a push tag's state back from the server. A
  * script change restarts the app through SplashActivity, so each such change is followed by next
- * before the next screen is started.
+ * before the next screen is started. Each stage has a test of its own, so one that fails leaves the
+ * others to run.
  */
 package com.dalterel.ztc.jobs;
 
@@ -65,6 +66,18 @@
     static SettingItemActivity item(String setType) {
         return Screens.launch(SettingItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingItemActivity.class)
                 .putExtra("setType", setType));
+    }
+
+    /**
+     * Picks the traditional script on the script list and confirms it, consuming the restart
+     * through SplashActivity, so the server's texts come in the traditional script afterwards.
+     */
+    static void traditional() throws Exception {
+        SettingItemActivity font = item("FontSet");
+        RecyclerView fonts = (RecyclerView) font.findViewById(R.id.recyclerView);
+        row(fonts, R.id.item_changeSet, font.getString(R.string.traditionalChinese)).performClick();
+        click(font, R.id.tv_right_name);
+        next(SplashActivity.class);
     }
 
     /** The laid-out row of the list whose text view (id) shows the text, or null. */
@@ -110,10 +123,12 @@
     }
 
     @Test
-    public void theUserSetsScriptAndPushClearsTheCacheAndLogsOut() throws Exception {
+    public void theUserSwitchesTheScriptBothWays() throws Exception {
         SettingItemActivity font = item("FontSet");
         RecyclerView fonts = (RecyclerView) font.findViewById(R.id.recyclerView);
         row(fonts, R.id.item_changeSet, font.getString(R.string.traditionalChinese)).performClick();
+        // Picking a row alone changes nothing; only the confirmation does.
+        assertFalse(BaseApplication.getInstance().isTraditional());
         // The right-hand title button confirms the chosen script.
         click(font, R.id.tv_right_name);
         assertTrue(BaseApplication.getInstance().isTraditional());
@@ -124,6 +139,27 @@
         SettingItemActivity push = item("pushSet");
         final RecyclerView switches = (RecyclerView) push.findViewById(R.id.recyclerView);
         // the server's texts come in the traditional script now
+        assertTrue(StandInServer.idleUntil(() -> row(switches, R.id.tv_itemName, "快訊") != null));
+
+        final SettingsActivity settings = Screens.start(SettingsActivity.class);
+        // The two middles may differ by at most 1 pixel.
+        assertEquals("the script switch on its label's row", middle(settings.findViewById(R.id.tv_font)), middle(settings.findViewById(R.id.tb_changFont)), 1);
+        click(settings, R.id.tb_changFont);
+        assertFalse(BaseApplication.getInstance().isTraditional());
+        next(SplashActivity.class);
+
+        final RecyclerView back = (RecyclerView) item("pushSet").findViewById(R.id.recyclerView);
+        // Waiting for a simplified text first, so the list is laid out before a traditional one is
+        // looked for.
+        assertTrue(StandInServer.idleUntil(() -> row(back, R.id.tv_itemName, "会议提醒") != null));
+        assertNull("the server's texts left the traditional script", row(back, R.id.tv_itemName, "快訊"));
+    }
+
+    @Test
+    public void thePushSwitchesTurnOffAndOnAgain() throws Exception {
+        traditional();
+        SettingItemActivity push = item("pushSet");
+        final RecyclerView switches = (RecyclerView) push.findViewById(R.id.recyclerView);
         assertTrue(StandInServer.idleUntil(() -> row(switches, R.id.tv_itemName, "快訊") != null));
         row(switches, R.id.tv_itemName, "快訊").findViewById(R.id.tg_item).performClick();
         // The flash-news switch is kept on the server; "0" there means it was turned off.
@@ -133,21 +169,35 @@
         // wrote it.
         assertFalse(CacheTool.getBoolean(push, Constant.SOUND, true));
 
+
+        // A second click turns the flash news back on: anything but "0", and the tag must still be
+        // there.
+        row(switches, R.id.tv_itemName, "快訊").findViewById(R.id.tg_item).performClick();
+        assertTrue(StandInServer.idleUntil(() -> {
+            String open = isOpen("news_flash");
+            return open != null && !"0".equals(open);
+        }));
+        // With the default now false, only a stored true proves the second click wrote it.
+        row(switches, R.id.tv_itemName, "聲音").findViewById(R.id.tg_item).performClick();
+        assertTrue(CacheTool.getBoolean(push, Constant.SOUND, false));
+    }
+
+    @Test
+    public void clearingTheCacheRemovesWhatItHeld() throws Exception {
+        final SettingsActivity settings = Screens.start(SettingsActivity.class);
         // Seeds a cache entry, so clearing the cache can be seen to remove it.
-        ACache.get(push).put("feedBackCache", "[\"慢\"]");
-        final SettingsActivity settings = Screens.start(SettingsActivity.class);
+        ACache.get(settings).put("feedBackCache", "[\"慢\"]");
+        assertEquals("the entry is there before clearing", "[\"慢\"]", ACache.get(settings).getAsString("feedBackCache"));
         click(settings, R.id.clearCache);
         assertNotNull("the dialog draws its panel", ShadowDialog.getLatestDialog().findViewById(R.id.root_view).getBackground());
         // The dialog's right button confirms the clearing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertNull(ACache.get(settings).getAsString("feedBackCache"));
 
-        // The two middles may differ by at most 1 pixel.
-        assertEquals("the script switch on its label's row", middle(settings.findViewById(R.id.tv_font)), middle(settings.findViewById(R.id.tb_changFont)), 1);
-        click(settings, R.id.tb_changFont);
-        assertFalse(BaseApplication.getInstance().isTraditional());
-        next(SplashActivity.class);
-
+    }
+
+    @Test
+    public void theUserLogsOut() throws Exception {
         final SettingsActivity again = Screens.start(SettingsActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.login_out).getVisibility());
         click(again, R.id.login_out);
